When overlay permission is denied, the check sends the user to the system overlay-permission screen, but some devices cannot open that screen. There the launch throws, the app crashes and the caller never gets its answer. On older Android versions, users of ROMs without a dedicated request helper only see a short toast and are taken nowhere. A denied user should always reach the closest settings screen the device offers, or be told what to allow if there is none. A missing screen must never stop the caller from being told that permission is absent.

The denial branch for newer Android builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and passes it straight to `startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity answers the action, and a trimmed system image, a television or a kiosk build may well ship without that screen. It can also throw `SecurityException` if the matching activity exists but this app may not start it.

The position of the call makes this worse. `isPermissionChecked = true` and the callback both come after it, so an exception skips them. The header comment promises that on denial the callback gets false without waiting for the user, and this is the one case where that promise breaks. The caller in `SharkEditorManager` passes a lambda taking `hasPermission`, so it relies on that answer arriving; instead it gets an exception out of a method that looks like a simple query with a callback.

The older branch has a milder version of the same gap. It shows a toast saying the floating button requires the permission, then calls a request helper for each of two ROM families. Any other ROM falls through both conditions, and the present comment admits that only the toast appears. The user learns that something is needed but is not taken anywhere to grant it. Both branches need the same thing, a best-effort trip to a settings screen, so I want one shared routine for them.

I considered wrapping the existing `startActivity` in a try block that does nothing on failure. That stops the crash and lets the callback run, but the user sees nothing happen. Checking with `resolveActivity` first is another option, but it does not cover an activity that exists and refuses the launch, and package visibility rules can make it answer null for reasons unrelated to the launch. Attempting the launch and catching the two specific exceptions is more direct. I keep the catch to those two, so any other runtime failure still surfaces.

The order is the overlay screen first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then a toast. Both screens accept the same `package:` URI, so one small method taking the action can build and start either intent and return whether it worked. The details screen is a reasonable second choice because it belongs to this app and probably leads to the permission on many devices. The final toast names what to allow and uses the long duration, since it is the only guidance left at that point.

Take a newer device with package `com.example.app`, permission denied and no overlay screen. Today the intent for `package:com.example.app` throws, `isPermissionChecked` is not set by this call and the callback is never reached. With the new lines the first attempt returns false, the details screen is started for the same URI, the flag becomes true and the callback gets false. If the overlay screen does exist, the first attempt returns true, the second is never evaluated, and the user sees the same screen with the same `FLAG_ACTIVITY_NEW_TASK` as before.

On the older branch, a ROM matching neither helper now goes through the same routine after its toast. A platform too old to know the overlay action should simply fail the first attempt and move on to the details screen. If both attempts fail there, two toasts queue up, the first saying why and the second saying what to do, which I find acceptable. The two ROM families with helpers keep their calls. The header and the branch comment need updating, because they would otherwise describe the old dead end.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that a missing overlay screen leads to the details action with the same package URI, that two failures produce the toast and no exception, and that the callback receives false exactly once in each case. It should also check that a successful first launch starts only one activity. One thing to keep in mind is that a toast needs a thread with a looper, so the last resort assumes the check is made from the main thread, as the older branch's toast already does.

@@ -3,11 +3,14 @@
  * grant it, reporting through a callback. Above Android N it uses an app-ops check on API 26 and
  * Settings.canDrawOverlays otherwise, opening the system overlay-permission screen when denied. On
  * N and below it uses a reflective checkOp call plus request helpers for MIUI and Meizu ROMs. On
- * denial the callback gets false as soon as the request is started, not after the user decides.
+ * denial the callback gets false as soon as the request was attempted, not after the user decides.
+ * ROMs without a request helper get the overlay-permission screen too. Where that screen cannot
+ * be opened the app details screen is tried, and failing that a toast says what to allow.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,7 @@
                 canDrawOverlays = Settings.canDrawOverlays(context);
             }
             if (!canDrawOverlays) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" +
-                        context.getPackageName()));
-                // NEW_TASK lets startActivity work when the given context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOverlaySettings(context);
                 isPermissionChecked = true;
                 if (permissionCallback != null) {
                     // The settings screen's outcome is not awaited, so a caller must check again
@@ -71,13 +70,14 @@
                 permissionCallback.onPermissionResult(true);
             }
         } else {
-            // On ROMs that are neither MIUI nor Meizu only this toast appears and no settings
-            // screen opens.
+            // ROMs without a request helper of their own are sent to the system settings screens.
             Toast.makeText(context, "Shark floating button require floating window permission", Toast.LENGTH_SHORT).show();
             if (RomUtils.isMiuiRom()) {
                 ThirdParyPermissionUtils.applyMiuiPermission(context);
             } else if (RomUtils.isMeizuRom()) {
                 ThirdParyPermissionUtils.applyMeizuPermission(context);
+            } else {
+                openOverlaySettings(context);
             }
             isPermissionChecked = true;
             if (permissionCallback != null) {
@@ -142,4 +142,30 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the overlay-permission screen, or the app details screen if that one cannot be opened.
+     * When neither can, a toast tells the user what to allow.
+     */
+    private static void openOverlaySettings(Context context) {
+        if (!startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                && !startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            Toast.makeText(context, "Please allow this app to display over other apps in system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action or refuses to start it.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets startActivity work when the given context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
